When the address selection layout and its binding drift apart, a missing view already gives a clear error naming the id. A view that is present but of the wrong class does not: bind fails with a bare ClassCastException that names the two classes but not which id was at fault, and a root that is not a ConstraintLayout fails the same way. With nearly forty lookups, several of them sharing a type, that is slow to trace. A wrong-typed child should be reported with its resource name, the class the binding expects and the class actually found. The root check should name the root's actual class.

Today bind walks a fixed list of ids. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById and assigns the result to a typed local such as Button confirmButton. A null result breaks out of the missingId block. The code after the block then turns the stored id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". So the missing-view case is already handled well, and I leave it alone.

The wrong-type case is not handled at all. findChildViewById is generic, and its return type is inferred from the variable it is assigned to. The check therefore happens as an unchecked cast at the assignment, which the comment above the first lookup already says. When the layout holds, say, an ImageButton under confirmButton, the assignment throws a ClassCastException built by the runtime. That message names the two classes but not the id. Several fields share a class here: many TextView, four EditText, three Button, three ImageView and so on. So the class names alone do not say which entry of the layout is wrong. The root cast near the end of the block has the same weakness. It reports only that some class could not be cast to ConstraintLayout.

What I want is a lookup that checks the class itself and, on a mismatch, throws with the resource name, the expected class and the actual class. The exception type stays ClassCastException, because that is what such a mismatch throws today. Any caller or test that catches it keeps working, and only the message gets more useful. A missing view stays a NullPointerException with the same text, and it still comes from the same break-and-throw path.

The code suggests one shortcut. Every lookup already records id before it runs, so I could wrap the labeled block in a try/catch for ClassCastException and rethrow with the stored id. That would catch mismatches with little new code, but it has two flaws. The catch does not know which class was expected, so the message could name the id but not what the binding wanted. It would also catch the root cast, where id still holds R.id.recyclerView from the previous lookup, and report the wrong view. It would also mean re-indenting the whole block. A small private static helper that takes the root, the id and the expected Class avoids all three. It calls ViewBindings.findChildViewById the same way the file does now, returns null when nothing is found, and returns type.cast(found) when type.isInstance(found) holds. In every other case it looks up the resource name through the root's Resources, as the existing error path does, and throws.

Because the helper returns null for an absent view, each call site keeps its null check and its break missingId. Only the right-hand side of each lookup changes, to pass the field's class literal. The lookup order, the id assignments and the first-missing-wins behaviour all stay exactly as they are. Using isInstance keeps the old acceptance rules. The old unchecked cast accepted any subclass, and isInstance does too. So a subclass found where its parent class is declared still binds, and the declared-as-View separatorView still accepts any view.

For the root I put an explicit instanceof check in place of relying on the cast to fail. I leave it at the same point in the sequence, after recyclerView and before separatorView. A root that is not a ConstraintLayout still fails only after the earlier lookups have passed, and still before the remaining three run. The throw is a ClassCastException whose message gives the root's actual class name and the expected ConstraintLayout class name. After the check passes, the existing cast to rootLayout and the second cast for rootView at the constructor call are both safe, and I leave them unchanged.

Take an example where the layout declares confirmButton as an ImageButton and everything else matches. Today the confirmButton assignment throws a ClassCastException whose runtime message names ImageButton and Button and nothing else. With the helper, the same lookup throws a ClassCastException with the message "View with ID: " followed by the package-qualified name ending in :id/confirmButton, then " has type android.widget.ImageButton, expected android.widget.Button". Lookups after confirmButton still do not run, just as before.

Now take a root that is a FrameLayout and that happens to contain every child up to recyclerView. Today the cast to ConstraintLayout throws with only the runtime's message. With the new check it throws a ClassCastException saying that the root view of type android.widget.FrameLayout is not a ConstraintLayout, with the fully qualified ConstraintLayout name. If that FrameLayout lacks addressContainer, then both before and after the change the NullPointerException for addressContainer comes first, because that lookup still runs first.

The helper can throw Resources.NotFoundException from getResourceName if an id is unknown to the view's resources. The missing-view path has the same risk today, and every id here comes from the same R class, so I accept it. It is also why the resource name is looked up only on the failure path. A successful bind does no string work and costs one extra isInstance per view, which is negligible.

Several comments become wrong and need mending. The note above the first lookup says a wrong class fails at the assignment. It should say the helper checks the class and throws a ClassCastException naming the id. The comment before the root cast should describe the explicit check and its message. The bind javadoc says the root cast below fails, and it should name the check. The class header comment describes only the NullPointerException path, and it gains a sentence on the type-mismatch error.

The constructor, the fields, getRoot and inflate do not change. inflate still attaches before calling bind, so a type-mismatch failure, like a missing-view failure, leaves the new root added to the parent. Nothing about that ordering is part of this request. The fragment that uses this class builds it through the inflate method reference. That call keeps its signature and its behaviour for a correct layout, so it compiles and binds as before.

The helper stays private and static, and its name does not clash with anything public, so nothing outside can depend on it. It takes a Class<T extends View>, and all the declared field types are plain non-generic view classes, so every class literal is straightforward. FocusAwareEditText, BottomPanel, BaseConstraintLayout and BaseFrameLayout are already imported, and no new import is needed. The method sits next to bind, before its javadoc, so the lookup logic stays in one part of the file.

A test should cover three cases. First, binding a tree where one id holds a view of an unrelated class throws a ClassCastException whose message contains that id's resource entry and both class names. Second, a root that is not a ConstraintLayout throws a ClassCastException naming the root's class. Third, a tree missing a view still throws a NullPointerException beginning with "Missing required view with ID: " for the first missing id in lookup order. A successful bind of the real layout should also still return a binding whose getRoot() and rootLayout are the same object.

@@ -3,7 +3,9 @@
  * views as final, typed fields. The static inflate method builds the tree from the
  * address_selection_v4_fragment layout and passes the root to bind. bind looks up each child by id
  * in a fixed order, stops at the first one it cannot find, and throws a NullPointerException
- * naming that id. Only when every lookup succeeds does bind call the private constructor. Callers
+ * naming that id. A child whose class does not match its field makes bind throw a
+ * ClassCastException that names the id and both classes. Only when every lookup succeeds does
+ * bind call the private constructor. Callers
  * either inflate a new tree or bind one they already hold, and the instance keeps no other state.
  */
 package app.ui.binding;
@@ -265,8 +267,27 @@
   }
 
   /**
+   * Looks up a child by id the same way as ViewBindings.findChildViewById, but checks its class
+   * before handing it back. Returns null when no child has the id, so the caller can still report
+   * it as missing. A child of another class fails with a ClassCastException whose message names
+   * the id, the class actually found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " has type "
+        + found.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
    * Either returns a complete binding or throws; it never returns null. The view passed in must be
-   * the layout root and a ConstraintLayout, or the root cast below fails.
+   * the layout root and a ConstraintLayout, or the root check below throws a ClassCastException
+   * naming the root's actual class.
    */
   @NonNull
   public static AddressSelectionV4FragmentBinding bind(@NonNull View view) {
@@ -281,10 +302,11 @@
       // R.id.addressEditText at the break, the remaining lookups are skipped, and that id is
       // reported.
       id = R.id.addressContainer;
-      // findChildViewById returns a generic type inferred from the variable. A view of another
-      // class under this id therefore fails at this assignment with ClassCastException instead of
+      // findChildViewOfType checks the class of the view found under this id. A view of another
+      // class fails here with a ClassCastException that names the id and both classes, instead of
       // giving null.
-      BaseConstraintLayout addressContainer = ViewBindings.findChildViewById(view, id);
+      BaseConstraintLayout addressContainer =
+          findChildViewOfType(view, id, BaseConstraintLayout.class);
       // A null result means no child with this id was found under view. The checks run in lookup
       // order, so when several views are absent, only the first one in this sequence is reported.
       if (addressContainer == null) {
@@ -292,224 +314,238 @@
       }
 
       id = R.id.addressEditText;
-      FocusAwareEditText addressEditText = ViewBindings.findChildViewById(view, id);
+      FocusAwareEditText addressEditText =
+          findChildViewOfType(view, id, FocusAwareEditText.class);
       if (addressEditText == null) {
         break missingId;
       }
 
       id = R.id.apartmentEditText;
-      EditText apartmentEditText = ViewBindings.findChildViewById(view, id);
+      EditText apartmentEditText = findChildViewOfType(view, id, EditText.class);
       if (apartmentEditText == null) {
         break missingId;
       }
 
       id = R.id.apartmentNumberAvailableSwitch;
-      SwitchCompat apartmentNumberAvailableSwitch = ViewBindings.findChildViewById(view, id);
+      SwitchCompat apartmentNumberAvailableSwitch =
+          findChildViewOfType(view, id, SwitchCompat.class);
       if (apartmentNumberAvailableSwitch == null) {
         break missingId;
       }
 
       id = R.id.apartmentNumberAvailableText;
-      TextView apartmentNumberAvailableText = ViewBindings.findChildViewById(view, id);
+      TextView apartmentNumberAvailableText = findChildViewOfType(view, id, TextView.class);
       if (apartmentNumberAvailableText == null) {
         break missingId;
       }
 
       id = R.id.apartmentNumberRequiredGroup;
-      Group apartmentNumberRequiredGroup = ViewBindings.findChildViewById(view, id);
+      Group apartmentNumberRequiredGroup = findChildViewOfType(view, id, Group.class);
       if (apartmentNumberRequiredGroup == null) {
         break missingId;
       }
 
       id = R.id.apartmentTitleView;
-      TextView apartmentTitleView = ViewBindings.findChildViewById(view, id);
+      TextView apartmentTitleView = findChildViewOfType(view, id, TextView.class);
       if (apartmentTitleView == null) {
         break missingId;
       }
 
       id = R.id.backButton;
-      ImageButton backButton = ViewBindings.findChildViewById(view, id);
+      ImageButton backButton = findChildViewOfType(view, id, ImageButton.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.bottomPanel;
-      BottomPanel bottomPanel = ViewBindings.findChildViewById(view, id);
+      BottomPanel bottomPanel = findChildViewOfType(view, id, BottomPanel.class);
       if (bottomPanel == null) {
         break missingId;
       }
 
       id = R.id.bottomPanelConstraintLayout;
-      BaseConstraintLayout bottomPanelConstraintLayout = ViewBindings.findChildViewById(view, id);
+      BaseConstraintLayout bottomPanelConstraintLayout =
+          findChildViewOfType(view, id, BaseConstraintLayout.class);
       if (bottomPanelConstraintLayout == null) {
         break missingId;
       }
 
       id = R.id.bottomPanelTitleContainer;
-      ConstraintLayout bottomPanelTitleContainer = ViewBindings.findChildViewById(view, id);
+      ConstraintLayout bottomPanelTitleContainer =
+          findChildViewOfType(view, id, ConstraintLayout.class);
       if (bottomPanelTitleContainer == null) {
         break missingId;
       }
 
       id = R.id.clearButton;
-      ImageButton clearButton = ViewBindings.findChildViewById(view, id);
+      ImageButton clearButton = findChildViewOfType(view, id, ImageButton.class);
       if (clearButton == null) {
         break missingId;
       }
 
       id = R.id.confirmButton;
-      Button confirmButton = ViewBindings.findChildViewById(view, id);
+      Button confirmButton = findChildViewOfType(view, id, Button.class);
       if (confirmButton == null) {
         break missingId;
       }
 
       id = R.id.curtainConstraintLayout;
-      ConstraintLayout curtainConstraintLayout = ViewBindings.findChildViewById(view, id);
+      ConstraintLayout curtainConstraintLayout =
+          findChildViewOfType(view, id, ConstraintLayout.class);
       if (curtainConstraintLayout == null) {
         break missingId;
       }
 
       id = R.id.doneButton;
-      Button doneButton = ViewBindings.findChildViewById(view, id);
+      Button doneButton = findChildViewOfType(view, id, Button.class);
       if (doneButton == null) {
         break missingId;
       }
 
       id = R.id.dragIndicationImageView;
-      ImageView dragIndicationImageView = ViewBindings.findChildViewById(view, id);
+      ImageView dragIndicationImageView = findChildViewOfType(view, id, ImageView.class);
       if (dragIndicationImageView == null) {
         break missingId;
       }
 
       id = R.id.entranceEditText;
-      EditText entranceEditText = ViewBindings.findChildViewById(view, id);
+      EditText entranceEditText = findChildViewOfType(view, id, EditText.class);
       if (entranceEditText == null) {
         break missingId;
       }
 
       id = R.id.entranceTitleView;
-      TextView entranceTitleView = ViewBindings.findChildViewById(view, id);
+      TextView entranceTitleView = findChildViewOfType(view, id, TextView.class);
       if (entranceTitleView == null) {
         break missingId;
       }
 
       id = R.id.fabProgressBar;
-      ProgressBar fabProgressBar = ViewBindings.findChildViewById(view, id);
+      ProgressBar fabProgressBar = findChildViewOfType(view, id, ProgressBar.class);
       if (fabProgressBar == null) {
         break missingId;
       }
 
       id = R.id.floorEditText;
-      EditText floorEditText = ViewBindings.findChildViewById(view, id);
+      EditText floorEditText = findChildViewOfType(view, id, EditText.class);
       if (floorEditText == null) {
         break missingId;
       }
 
       id = R.id.floorTitleView;
-      TextView floorTitleView = ViewBindings.findChildViewById(view, id);
+      TextView floorTitleView = findChildViewOfType(view, id, TextView.class);
       if (floorTitleView == null) {
         break missingId;
       }
 
       id = R.id.generalErrorMapModeTextView;
-      TextView generalErrorMapModeTextView = ViewBindings.findChildViewById(view, id);
+      TextView generalErrorMapModeTextView = findChildViewOfType(view, id, TextView.class);
       if (generalErrorMapModeTextView == null) {
         break missingId;
       }
 
       id = R.id.generalErrorTextModeTextView;
-      TextView generalErrorTextModeTextView = ViewBindings.findChildViewById(view, id);
+      TextView generalErrorTextModeTextView = findChildViewOfType(view, id, TextView.class);
       if (generalErrorTextModeTextView == null) {
         break missingId;
       }
 
       id = R.id.inputErrorTextView;
-      TextView inputErrorTextView = ViewBindings.findChildViewById(view, id);
+      TextView inputErrorTextView = findChildViewOfType(view, id, TextView.class);
       if (inputErrorTextView == null) {
         break missingId;
       }
 
       id = R.id.invisibleMileNavigationInstructionsEditText;
-      EditText invisibleMileNavigationInstructionsEditText = ViewBindings.findChildViewById(view, id);
+      EditText invisibleMileNavigationInstructionsEditText =
+          findChildViewOfType(view, id, EditText.class);
       if (invisibleMileNavigationInstructionsEditText == null) {
         break missingId;
       }
 
       id = R.id.mapButton;
-      Button mapButton = ViewBindings.findChildViewById(view, id);
+      Button mapButton = findChildViewOfType(view, id, Button.class);
       if (mapButton == null) {
         break missingId;
       }
 
       id = R.id.mapClickHandlerView;
-      BaseFrameLayout mapClickHandlerView = ViewBindings.findChildViewById(view, id);
+      BaseFrameLayout mapClickHandlerView = findChildViewOfType(view, id, BaseFrameLayout.class);
       if (mapClickHandlerView == null) {
         break missingId;
       }
 
       id = R.id.mapFragment;
-      FragmentContainerView mapFragment = ViewBindings.findChildViewById(view, id);
+      FragmentContainerView mapFragment =
+          findChildViewOfType(view, id, FragmentContainerView.class);
       if (mapFragment == null) {
         break missingId;
       }
 
       id = R.id.middleContainer;
-      BaseConstraintLayout middleContainer = ViewBindings.findChildViewById(view, id);
+      BaseConstraintLayout middleContainer =
+          findChildViewOfType(view, id, BaseConstraintLayout.class);
       if (middleContainer == null) {
         break missingId;
       }
 
       id = R.id.middleContainerWrapper;
-      BaseFrameLayout middleContainerWrapper = ViewBindings.findChildViewById(view, id);
+      BaseFrameLayout middleContainerWrapper =
+          findChildViewOfType(view, id, BaseFrameLayout.class);
       if (middleContainerWrapper == null) {
         break missingId;
       }
 
       id = R.id.middleScrollContainer;
-      NestedScrollView middleScrollContainer = ViewBindings.findChildViewById(view, id);
+      NestedScrollView middleScrollContainer =
+          findChildViewOfType(view, id, NestedScrollView.class);
       if (middleScrollContainer == null) {
         break missingId;
       }
 
       id = R.id.myLocationButton;
-      ImageView myLocationButton = ViewBindings.findChildViewById(view, id);
+      ImageView myLocationButton = findChildViewOfType(view, id, ImageView.class);
       if (myLocationButton == null) {
         break missingId;
       }
 
       id = R.id.pinImageView;
-      ImageView pinImageView = ViewBindings.findChildViewById(view, id);
+      ImageView pinImageView = findChildViewOfType(view, id, ImageView.class);
       if (pinImageView == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
+      RecyclerView recyclerView = findChildViewOfType(view, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
-      // The root is taken from the argument instead of being looked up by id. The cast throws
-      // ClassCastException if view is not a ConstraintLayout, and it does so before the remaining
-      // lookups run.
+      // The root is taken from the argument instead of being looked up by id. A view that is not a
+      // ConstraintLayout fails here with a ClassCastException naming its actual class, and it does
+      // so before the remaining lookups run.
+      if (!(view instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of type " + view.getClass().getName()
+            + " is not a " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) view;
 
-      // Lookups resume after the root cast. A missing separatorView, titleBarrier or titleTextView
-      // is still reported through the same break and throw.
+      // Lookups resume after the root check. A missing separatorView, titleBarrier or
+      // titleTextView is still reported through the same break and throw.
       id = R.id.separatorView;
-      View separatorView = ViewBindings.findChildViewById(view, id);
+      View separatorView = findChildViewOfType(view, id, View.class);
       if (separatorView == null) {
         break missingId;
       }
 
       id = R.id.titleBarrier;
-      Barrier titleBarrier = ViewBindings.findChildViewById(view, id);
+      Barrier titleBarrier = findChildViewOfType(view, id, Barrier.class);
       if (titleBarrier == null) {
         break missingId;
       }
 
       id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(view, id);
+      TextView titleTextView = findChildViewOfType(view, id, TextView.class);
       if (titleTextView == null) {
         break missingId;
       }
